The selected and unselected tab styles (16sp bold versus 14sp regular) are written out twice: once when a tab is built and again in its click handler, which also carries a misindented if/else. Keep one definition of the tab look so the two cannot drift apart.

Today `addTabItem` styles a new tab inline. It calls `setTextSize` with `isSelect ? 16 : 14` and `setTypeface` with `isSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT`. The click listener then loops over `tabLayout` and repeats the same two calls in an if/else on `tv != v`, with the sizes and typefaces typed out again in each branch. That branch is also indented one level too deep, which makes the loop harder to read than it needs to be. If someone changes the selected size in one place and forgets the other, a freshly built selected tab and a clicked tab end up looking different.

I want one small private method that takes a `TextView` and a boolean and applies both the size and the typeface. Both call sites then pass their own condition: `isSelect` at build time and `tv == v` in the loop. Another option would be to drop the initial styling and have the build path simulate a click. That is wrong, though, because a click also writes `categoryId`, resets `adapter.currentPage` and starts `getDigitalHumanList(1)`, so it has side effects that building a tab must not have. Keeping only the visual part in the shared method avoids that.

Nothing else changes. Text colour, text, tag, padding and the listener's later steps (reading the tag into `categoryId`, resetting paging, loading page 1) stay exactly as they are. The typeface is now set before the colour, text and tag are set on a new tab. These setters do not depend on each other, so the order makes no visible difference. The javadoc on `addTabItem` still describes the same 16sp bold and 14sp regular starting state, so it stays correct. A test should check that after a click on any tab, exactly that tab is 16sp bold and every other child of `tabLayout` is 14sp regular.

Take three tabs with ids 0, 5 and 7 and `categoryId` at 5. Under both versions the tab with id 5 starts at 16sp bold and the others at 14sp. Clicking the tab with id 7 leaves the tabs with ids 0 and 5 at 14sp regular and the tab with id 7 at 16sp bold, as it does now.

@@ -82,11 +82,10 @@
     private TextView addTabItem(int categoryId, String name) {
         TextView textView = new TextView(requireContext());
         boolean isSelect = categoryId == this.categoryId;
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelect ? 16 : 14);
+        applyTabStyle(textView, isSelect);
         textView.setTextColor(0xffffffff);
         textView.setText(name);
         textView.setTag(categoryId);
-        textView.setTypeface(isSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         textView.setPadding(DensityUtils.dp2px(requireContext(), 10), DensityUtils.dp2px(requireContext(), 10),
                 DensityUtils.dp2px(requireContext(), 10), DensityUtils.dp2px(requireContext(), 10));
         tabLayout.addView(textView);
@@ -95,13 +94,7 @@
             // be added to it.
             for (int i = 0; i < tabLayout.getChildCount(); i++) {
                 TextView tv = (TextView) tabLayout.getChildAt(i);
-                    if (tv != v) {
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv.setTypeface(Typeface.DEFAULT);
-                    } else {
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        tv.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
+                applyTabStyle(tv, tv == v);
             }
             this.categoryId = (int) v.getTag();
             // Resets paging so that the list for the new category starts again from page 1.
@@ -109,6 +102,15 @@
             getDigitalHumanList(1);
         });
         return textView;
+    }
+
+    /**
+     * Styles a tab as selected (16sp bold) or unselected (14sp regular). Both the initial state
+     * and tab clicks go through here, so the two looks are defined in one place.
+     */
+    private void applyTabStyle(TextView tab, boolean selected) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
